A caller that asks for the last known location cannot say how old that location may be. The request always goes out with an unlimited first value, and a fix from hours ago reaches the callback just like a fresh one.

Let callers give a maximum age in milliseconds along with the client and callback. The limit should also hold when the connected service only has the older synchronous call: there, a location past the limit should arrive as null, like no location. A limit of zero or less should be rejected with an IllegalArgumentException. Existing two-argument requests must behave as they do today.

The request object is built with `Long.MAX_VALUE` as its first value on every call, and `requestLocation` takes only a client and a callback, so a caller has no way to influence it. On the synchronous path, whatever location is read from the reply goes straight to `locationCallback.setResult`. A screen that wants a recent position therefore has to inspect the age itself after the callback fires, and every such caller has to repeat that check.

The first value of `LastLocationParams` is probably the maximum age in milliseconds: a `Long` set to its maximum reads naturally as "no limit". That is an inference from this call, so it still has to be checked against the class before this is relied on. If it holds, newer services can apply the limit themselves, and all I need there is to pass the caller's number where the constant stands.

The older synchronous call is different. It carries no request, so the service never learns of a limit, and passing the number into the request object has no effect there. If I stopped at the request object, the same call would honour the limit on one device and silently ignore it on another. So I check the age locally once the location has been read, and hand null to the callback when it is too old. Null is already what the callback gets when the reply holds no location, so receivers have to cope with it today.

For the interface I add a three-argument overload and let the existing override call it with `Long.MAX_VALUE`. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare one. Accepting a whole `LastLocationParams` from the caller is another possibility, but it would expose three more values that the synchronous call cannot honour, and I would still have to dig the age out of it for the local check. A single number is enough for the need.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock time of a fix would be the other choice, but it jumps when the user or the network sets the clock. I convert the limit to nanoseconds instead of rounding the age down to milliseconds, so a fix that is a fraction of a millisecond past the limit is not let through. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` stays the largest possible limit and accepts every location without a special case.

Take a synchronous reply holding a fix that is 600 seconds old. Today the callback receives it whatever the caller wants. With a limit of 60000, the age of 600,000,000,000 ns exceeds 60,000,000,000 ns and the callback receives null. A fix 20 seconds old under the same limit gives 20,000,000,000 ns and is delivered. Through the two-argument method the limit saturates, so the 600-second fix is still delivered, as now.

Some edges deserve a decision. An age exactly equal to the limit is accepted. A location whose elapsed time was never set reads as zero, so it looks as old as the time since boot and is usually refused under a short limit; with an unknown age that is the safe side. Zero and negative limits cannot describe a useful request, so they fail with `IllegalArgumentException` before the casts and before anything is sent. The two-argument method always passes a positive value and cannot hit that check.

Tests should pin down the synchronous path with fixes just inside, exactly at and just past the limit, plus an empty reply, which must still give null. Another should confirm that the two-argument method delivers a very old fix. For the newer calls, it is enough to check that the given limit ends up in the request that is written to the parcel, and that 0 and -1 throw without contacting the service.

@@ -2,10 +2,12 @@
 
 import android.location.Location
 import android.os.Parcel
+import android.os.SystemClock
 import hf.LocationCallbackStub
 import hf.LocationClient
 import hf.LocationServiceProxy
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kf.LastLocationParams
 import m3.KeyUpdater
 import sf.TermsEvent
@@ -24,11 +26,25 @@
      * the connected service supports.
      */
     override fun requestLocation(client: Any, callback: Any) {
+        requestLocation(client, callback, Long.MAX_VALUE)
+    }
+
+    /**
+     * Asks for the last known location in the same way, but accepts only one that is at most
+     * [maxAgeMillis] milliseconds old. [Long.MAX_VALUE] sets no limit.
+     *
+     * If the service supports only the older synchronous transaction, the callback receives null
+     * for a location past the limit.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
+     */
+    fun requestLocation(client: Any, callback: Any, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive, was $maxAgeMillis" }
         // Both casts throw ClassCastException if the caller passes any other types.
         val locationCallback = callback as TermsEvent
         val fusedLocationClient = client as LocationClient
         val locationRequest = LastLocationParams(
-            Long.MAX_VALUE,
+            maxAgeMillis,
             0,
             false,
             null
@@ -86,7 +102,20 @@
         // A zero flag means no location, and the callback then receives null.
         val location: Location? = if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
         reply.recycle()
-        locationCallback.setResult(location)
+        // Transaction 7 carries no request, so the service does not know the age limit and it has
+        // to be applied here.
+        val accepted = if (location != null && isWithinAge(location, maxAgeMillis)) location else null
+        locationCallback.setResult(accepted)
+    }
+
+    /**
+     * Returns true if the location was fixed at most [maxAgeMillis] milliseconds ago.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot is compared, because the wall clock can be set in between.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so an unlimited age accepts every location.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
